The Bluetooth branch of the multiplexing receiver has grown into one deeply nested block that repeats the MainActivity cast and the BLUETOOTH_CONNECT check over and over, and it has two real defects. Discovery reports the same device several times during a scan, and each report adds another identical entry to the device list. The check for the end of discovery sits inside the found-device branch, so it can never match and the end of a scan goes unhandled. The Bluetooth handling should be restructured so each device appears once and the end of discovery is reported.

Kind 0 of onReceive handles Bluetooth broadcasts for a MainActivity. Today it is one case body of roughly seventy lines. It reads the action, then branches on ACTION_FOUND, ACTION_BOND_STATE_CHANGED and ACTION_CONNECTION_STATE_CHANGED. Each branch reaches into the activity through a fresh `((MainActivity) target)` cast, sometimes five or six times on a single line. The same permission test is written out in full four times: an SDK check against Build.VERSION_CODES.S, or-ed with ContextCompat.checkSelfPermission for BLUETOOTH_CONNECT.

The first defect is in the found-device path. Once the permission test passes, the device is not bonded, deviceManagerFragment is non-null and its r() check passes, the code appends the device to pairedDevices unconditionally. It then adds a "name, newline, address" string for the last element to pairedAdapter. Discovery does not promise one ACTION_FOUND per device per scan, and a device that stays in range is commonly reported again. Nothing here asks whether the device is already listed, so the list shown to the user can hold the same entry twice or more.

The second defect is structural. The `BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)` test sits in the else of the bond-state check, which is inside the `BluetoothDevice.ACTION_FOUND.equals(action)` branch. At that point the action is already known to be ACTION_FOUND, so the test is always false, and its body is empty anyway. A DISCOVERY_FINISHED broadcast arriving at this receiver falls through all three top-level comparisons and does nothing.

Take one example input. During one scan a nearby unbonded device with address AA:BB:CC:DD:EE:FF is reported twice while the fragment exists and r() passes. Under the present lines both broadcasts add the device, so pairedDevices grows by two and pairedAdapter holds the same "name\nAA:BB:CC:DD:EE:FF" string twice. Under the new lines the second broadcast finds a listed device with the same address and returns before touching either collection, so each grows by one. Another input: an intent whose action is ACTION_DISCOVERY_FINISHED. Today nothing happens. With the new lines it is logged under the same "SERVER_SOCKET_LOG_D" tag the connection-state branch already uses, together with the size of pairedDevices when the fragment exists.

I restructure rather than patch in place because both fixes land in the most tangled part of the branch. Adding a duplicate check inside four levels of nesting, with every access spelled `((MainActivity) target).deviceManagerFragment...`, would make the block harder to read still. The case body becomes a flat dispatch on the action, casting target once per call. Each action then gets its own private static helper taking the MainActivity: onDeviceFound, onBondStateChanged and onDiscoveryFinished. The connection-state branch stays inline because it only logs.

The repeated permission expression becomes one helper, canConnect(Context). It keeps the exact semantics: true below API level S, otherwise true only when BLUETOOTH_CONNECT is granted for the given context. Every call site passes the same context the present lines pass. The found path checks against the MainActivity and then against deviceManagerFragment.I(). The bond path checks against bluetoothController.activity and then against deviceManagerFragment.I(). I keep both checks on each path, even though they probably coincide, because the task is not to change which context is consulted.

Moving the checks into a helper has one side effect. Android lint's MissingPermission detector no longer sees the guard next to getName and getBondState. The helpers that call those methods therefore carry @SuppressLint("MissingPermission"), which needs a new import of android.annotation.SuppressLint. Without it a build that treats lint errors as fatal could start failing, although the runtime behaviour is identical.

For the duplicate check I compare addresses by walking pairedDevices with size() and get(i) and calling getAddress(). The present code already uses exactly those calls on that list. I avoid relying on any other collection method whose presence on the field's type I would have to assume. The check runs after the bonded and fragment tests, so the order of early exits matches today's nesting. The entry string is now built from the device variable directly rather than from get(size() - 1). Since the device was just appended, those are the same object, so the text added to pairedAdapter is unchanged.

The bond-state path keeps its behaviour. It still does nothing when bluetoothController or deviceManagerFragment is null. The present condition tests `getBondState() != BOND_NONE && getBondState() == BOND_BONDED`, and the first half is implied by the second. I reduce it to the BOND_BONDED test, which accepts exactly the same states. The comment that a change to BOND_BONDING shows no toast stays true.

The toast code moves unchanged into showBondedToast(Activity, String). It still inflates toast_line under the activity's toast_line_root, passes the message through ToastHelper.setTextAndFindView, casts the result to ImageView, sets icon_bonded on a white background and shows the toast for LENGTH_LONG. After the toast, the host is still asked to handle "BLUETOOTH_DEVICE_LIST".

The header comment needs to describe kind 0 accurately now: discovery including its end, bonding, and each found device listed once. The comments that lived inside the old case body move to the helpers that now own that logic. I reword the one about the shown entry being the last element of pairedDevices, since the entry is now built from the found device itself.

The caller-visible changes are limited to two. pairedDevices and pairedAdapter no longer receive a second entry for an address already listed. A DISCOVERY_FINISHED broadcast now produces a log line. MainActivity builds the receiver as `new MultiplexReceiver(this, 0)`, and that call is unaffected because the constructor, fields and dispatch on kind stay as they are. Whether MainActivity registers this receiver with a filter that includes ACTION_DISCOVERY_FINISHED still has to be checked. If it does not, the new handler is simply not reached until it does, which is harmless.

Edge cases. Duplicates are detected by address across everything currently in pairedDevices, not only within one scan. So a device rediscovered in a later scan is not added again while the list still holds it; if the fragment clears the list between scans, it is added anew. A device that bonds mid-scan is still skipped by the bonded test exactly as before. The null-intent and null-extra behaviour is left as it is, since nothing in this change is meant to alter it.

A test should pin down four things. Two ACTION_FOUND intents carrying devices with the same address, with a fragment whose r() returns true, should leave pairedDevices and pairedAdapter one element larger, not two. Two distinct addresses should grow both by two, in arrival order. A bonded device should add nothing. A DISCOVERY_FINISHED intent should no longer be a no-op, and a BOND_STATE_CHANGED intent for a BOND_BONDED device should still show the toast and send BLUETOOTH_DEVICE_LIST.

@@ -1,7 +1,8 @@
 /*
  * Routes each broadcast to one handler chosen by the integer kind fixed at construction, casting
- * the stored target to the type that handler needs. Kind 0 handles Bluetooth discovery and bonding
- * for a MainActivity. Kinds 1, 3, 4, 6 and 7 forward to the target's own methods, and kind 2
+ * the stored target to the type that handler needs. Kind 0 handles Bluetooth discovery, including
+ * the end of a scan, and bonding for a MainActivity, listing each found device address only once.
+ * Kinds 1, 3, 4, 6 and 7 forward to the target's own methods, and kind 2
  * refreshes a NetworkMonitor. Kind 5 turns the active connection into a small integer code, kind 8
  * passes the intent on to registered receivers whose filters match, and any other kind tracks
  * unlock and screen-off on a ScreenStateHolder. Kind and target must agree, or the first broadcast
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -84,64 +86,15 @@
     public void onReceive(Context context, Intent intent){
         switch(kind){
             case 0:
+                // Each Bluetooth action goes to its own handler below, which receives the target
+                // already cast to MainActivity.
                 String action = intent.getAction();
-                // A found device is recorded only if it is not already bonded, the device manager
-                // fragment exists and its r() check passes.
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                    // From Android 12 (API level S) reading a device's bond state and name needs
-                    // the BLUETOOTH_CONNECT runtime permission; older versions skip the check.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission((MainActivity) target, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                            if ((((MainActivity) target).deviceManagerFragment != null) && (((MainActivity) target).deviceManagerFragment.r())) {
-                                ((MainActivity) target).deviceManagerFragment.pairedDevices.add(device);
-                                // The entry shown is the last element of pairedDevices, which is
-                                // the device just added, written as name, a newline, then address;
-                                // the adapter is then set on the list view again.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(((MainActivity) target).deviceManagerFragment.I(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                                    ((MainActivity) target).deviceManagerFragment.pairedAdapter.add(((MainActivity) target).deviceManagerFragment.pairedDevices.get(((MainActivity) target).deviceManagerFragment.pairedDevices.size() - 1).getName() + "\n" + ((MainActivity) target).deviceManagerFragment.pairedDevices.get(((MainActivity) target).deviceManagerFragment.pairedDevices.size() - 1).getAddress());
-                                    ((MainActivity) target).deviceManagerFragment.pairedList.setAdapter(((MainActivity) target).deviceManagerFragment.pairedAdapter);
-                                }
-
-                            }
-                        } else {
-                            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                            }
-                        }
-                    }
-
-                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
-                    // The toast and the list refresh below go through the device manager fragment.
-                    if (((MainActivity) target).bluetoothController != null && ((MainActivity) target).deviceManagerFragment != null) {
-                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        // isBonded is true only for BOND_BONDED while the permission is held, so a
-                        // change to BOND_BONDING shows no toast and refreshes nothing.
-                        boolean isBonded = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(((MainActivity) target).bluetoothController.activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
-                                && device.getBondState() != BluetoothDevice.BOND_NONE && device.getBondState() == BluetoothDevice.BOND_BONDED;
-                        if (isBonded && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(((MainActivity) target).deviceManagerFragment.I(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)){
-                            String message = "Bonded with " + device.getName();
-                            Activity activity = ((MainActivity) target).deviceManagerFragment.I();
-                            Toast toast = new Toast(activity);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            // The custom toast is inflated from toast_line, with the activity's
-                            // toast_line_root view as parent; the view ToastHelper returns is cast
-                            // to ImageView and gets the bonded icon on a white background.
-                            View layout = activity.getLayoutInflater()
-                                    .inflate(R.layout.toast_line, activity.findViewById(R.id.toast_line_root));
-                            ImageView icon = (ImageView) ToastHelper.setTextAndFindView(layout.findViewById(R.id.toastText), message, Color.WHITE,
-                                    layout, R.id.lineRectangle);
-                            icon.setImageResource(R.drawable.icon_bonded);
-                            icon.setBackgroundColor(Color.WHITE);
-                            toast.setView(layout);
-                            // After the toast is shown, the host activity is asked to rebuild its
-                            // device list through the BLUETOOTH_DEVICE_LIST command.
-                            toast.show();
-                            ((MainActivity) ((MainActivity) target).deviceManagerFragment.host).handleCommand("BLUETOOTH_DEVICE_LIST");
-                        }
-
-                    }
-
+                    onDeviceFound((MainActivity) target, intent);
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    onBondStateChanged((MainActivity) target, intent);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    onDiscoveryFinished((MainActivity) target);
                 } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                     // Connection state changes are only logged.
                     Log.d("SERVER_SOCKET_LOG_D","State Changed");
@@ -325,4 +278,108 @@
                 break;
         }
     }
+
+    /**
+     * True when a device's bond state and name may be read through the given context. From
+     * Android 12 (API level S) this needs the BLUETOOTH_CONNECT runtime permission; older versions
+     * skip the check.
+     */
+    private static boolean canConnect(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records a device reported by discovery. It is listed only if it is not already bonded, the
+     * device manager fragment exists, its r() check passes and no listed device has the same
+     * address; discovery may report one device several times, and it is listed once.
+     */
+    @SuppressLint("MissingPermission")
+    private static void onDeviceFound(MainActivity main, Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (!canConnect(main) || device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        if (main.deviceManagerFragment == null || !main.deviceManagerFragment.r()) {
+            return;
+        }
+        if (isListed(main, device)) {
+            return;
+        }
+        main.deviceManagerFragment.pairedDevices.add(device);
+        // The entry shown for the device just added is written as name, a newline, then address;
+        // the adapter is then set on the list view again.
+        if (canConnect(main.deviceManagerFragment.I())) {
+            main.deviceManagerFragment.pairedAdapter.add(device.getName() + "\n" + device.getAddress());
+            main.deviceManagerFragment.pairedList.setAdapter(main.deviceManagerFragment.pairedAdapter);
+        }
+    }
+
+    /**
+     * True when pairedDevices of the device manager fragment already holds a device with the
+     * same address as the given one.
+     */
+    private static boolean isListed(MainActivity main, BluetoothDevice device) {
+        String address = device.getAddress();
+        for (int i = 0, size = main.deviceManagerFragment.pairedDevices.size(); i < size; ++i) {
+            if (address.equals(main.deviceManagerFragment.pairedDevices.get(i).getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the bonded toast and asks the host to rebuild its device list once a device reaches
+     * BOND_BONDED. The toast and the list refresh go through the device manager fragment.
+     */
+    @SuppressLint("MissingPermission")
+    private static void onBondStateChanged(MainActivity main, Intent intent) {
+        if (main.bluetoothController == null || main.deviceManagerFragment == null) {
+            return;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // isBonded is true only for BOND_BONDED while the permission is held, so a change to
+        // BOND_BONDING shows no toast and refreshes nothing.
+        boolean isBonded = canConnect(main.bluetoothController.activity)
+                && device.getBondState() == BluetoothDevice.BOND_BONDED;
+        if (!isBonded || !canConnect(main.deviceManagerFragment.I())) {
+            return;
+        }
+        showBondedToast(main.deviceManagerFragment.I(), "Bonded with " + device.getName());
+        // After the toast is shown, the host activity is asked to rebuild its device list through
+        // the BLUETOOTH_DEVICE_LIST command.
+        ((MainActivity) main.deviceManagerFragment.host).handleCommand("BLUETOOTH_DEVICE_LIST");
+    }
+
+    /**
+     * Shows message in a long custom toast inflated from toast_line, with the activity's
+     * toast_line_root view as parent; the view ToastHelper returns is cast to ImageView and gets
+     * the bonded icon on a white background.
+     */
+    private static void showBondedToast(Activity activity, String message) {
+        Toast toast = new Toast(activity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        View layout = activity.getLayoutInflater()
+                .inflate(R.layout.toast_line, activity.findViewById(R.id.toast_line_root));
+        ImageView icon = (ImageView) ToastHelper.setTextAndFindView(layout.findViewById(R.id.toastText), message, Color.WHITE,
+                layout, R.id.lineRectangle);
+        icon.setImageResource(R.drawable.icon_bonded);
+        icon.setBackgroundColor(Color.WHITE);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Logs the end of a discovery scan, with the number of devices the device manager fragment
+     * lists when the fragment exists.
+     */
+    private static void onDiscoveryFinished(MainActivity main) {
+        if (main.deviceManagerFragment == null) {
+            Log.d("SERVER_SOCKET_LOG_D","Discovery finished");
+        } else {
+            Log.d("SERVER_SOCKET_LOG_D","Discovery finished, "
+                    + main.deviceManagerFragment.pairedDevices.size() + " devices listed");
+        }
+    }
 }
